The hot search list asks for its keywords once and then keeps them for as long as the page lives, so someone who comes back an hour later still sees the old ranking. When the page is resumed and the shown keywords are ten minutes old or more, fetch them again in the background. The current list should stay on screen meanwhile, and also when the new request fails or brings no usable keyword; in that case a later resume may try again, but not within a minute of the last attempt. First load, empty screen and retry behave as now.

The resume path ends in lazyLoad, and the only thing it looks at is needLoad. On the first resume the flag is true, so requestHotKeys runs and the flag is cleared. The end of onHotKeyLoaded clears it once more after any response. From then on nothing but a failure sets it back, so after one good load every later resume does nothing at all.

For a list of hot searches that is a real gap. The content is only useful while it is current, and a page that sits in a back stack or behind another app for an hour comes back with exactly the keywords it left with. The code has no notion of age: it knows whether something has been requested, and not when the answer arrived.

The shortest idea is to set needLoad back to true once the list is old. I don't want that, because the flag means that the page still lacks a first answer, and the retry after a failure leans on it too. Mixing "never loaded" with "loaded but old" would make it hard to tell, when a reply comes in, whether the reply may touch the loading and error views. So needLoad keeps its meaning and age gets a field of its own, nextRefreshAt.

The callbacks need care, since they are written for a page that has nothing to show yet. onHotKeyLoaded restores the container first, and puts up an empty screen when the response has no data or only blank keys. onHotKeyFailed does a restore as well and goes on to offer a retry. If a background refresh ended in either of those branches as they stand, a perfectly good list would vanish behind an empty or error screen just because the network was weak for a moment.

What separates the two situations is simply whether keywords are already in dataList. I prefer that to a separate flag saying a refresh is running, because a flag has to be reset on every way out, and a reply that never comes would leave it stuck and block all later refreshes. The content of the list can't go stale in that way. hasKeywords therefore answers the question in lazyLoad, in onHotKeyLoaded and in onHotKeyFailed alike.

In onHotKeyLoaded the answer has to be taken before anything else happens, because filling the list changes it. I read it into a local named refreshing on entry and use that for the restore and for both empty branches. With an empty dataList the local is false and each of those conditions reduces to the present null check on loadViewHelper, so the first load runs through the same calls as today.

The wait after an attempt can share the same field. Just before refreshHotKeys asks the presenter, it moves nextRefreshAt one minute ahead; a successful reply then moves it ten minutes ahead of the moment of arrival. That single step covers three cases: a second resume while the request is still under way, a failed request, and a reply that never arrives. Setting the time before the call also matters if the presenter ever answered synchronously, since the later and longer value must win.

Concrete values make this easier to check. Say "a" and "b" arrive when the elapsed clock reads 1,000,000 ms. Under the present lines needLoad is false, and a resume at 1,600,000, or at any later time, requests nothing. Under the new lines nextRefreshAt is 1,600,000: a resume at 1,599,999 still does nothing, while one at 1,600,000 sends a request and moves the time to 1,660,000.

If that request answers at 1,600,300 with the keys "c" and "", the blank one is filtered out, the list becomes "c", and the next refresh is due from 2,200,300. If it fails instead, "a" and "b" stay, a resume at 1,630,000 is ignored, and one at 1,660,000 asks again. Were the same failure handled by the present onHotKeyFailed, it would go straight on to the load view helper with those two keywords sitting underneath.

Replacing the rows deserves a second look too. At present dataList is cleared and addData follows, with no word to the RecyclerView that the old rows have gone. That hardly matters while the list is empty beforehand, but a refresh makes replacing a filled list the normal case. I call notifyDataSetChanged right after the clear, so the view never works from a row count that no longer holds, whatever addData itself announces. I don't scroll to the top, because the reply lands a moment after the resume and the user may already be moving through the list.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is just the time that should age the list, and it doesn't jump when someone changes the date. It starts again at boot, but the field lives only as long as the fragment object, so the two can't drift apart.

An empty first answer stays as it is. The comment at the end of onHotKeyLoaded says on purpose that such a result is not fetched again on later resumes, and isRefreshDue respects that by requiring keywords on screen. The comment needs a small addition, because an empty answer to a refresh may well be followed by another attempt. The file's opening description and the one on needLoad also have to mention the new conditions, or they would be wrong.

Two things outside this class remain to be checked. loadHotKeys probably just sends the request and reports back through the view, but if it shows a progress indicator of its own, the refresh would not be quite silent. It may also answer from a stored response, in which case the ten minutes would only be as good as that store. The generated view binding takes the fragment and a view in its constructor, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down the boundary and the quiet outcomes. With a mocked presenter and a controllable clock, a resume just short of ten minutes makes no further call and one at exactly ten minutes makes one; a second resume right after it makes none. With keywords present, a failure, a null response and a response of only blank keys each leave dataList as it was and never reach showEmptyOrError. With dataList empty, the same three inputs must still bring up the screens they bring up now.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of hot search keywords fetched through ShoppingAroundPresenter. initView2
  * builds the presenter and list, covers flContainer with a loading view, then passes a join point
- * to AutoPlayAspectj. onFragmentResume calls lazyLoad, which requests keywords only while needLoad
- * is true. onHotKeyLoaded drops entries with a null or empty key, then fills the list or shows an
- * empty screen. onHotKeyFailed sets needLoad again and offers a retry.
+ * to AutoPlayAspectj. onFragmentResume calls lazyLoad, which requests keywords while needLoad is
+ * true and refreshes a list that has become too old. onHotKeyLoaded drops entries with a null or
+ * empty key, then fills the list or shows an empty screen. onHotKeyFailed sets needLoad again and
+ * offers a retry. A refresh that fails or brings no keywords leaves the shown list alone.
  */
 package com.obleto.found.ui.fragment;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +57,23 @@
     public List<HotKeyBo> dataList;
     public LoadViewHelper loadViewHelper;
     /**
-     * Stays true until a response arrives or lazyLoad runs; onHotKeyFailed sets it back so the
-     * retry can pass requestHotKeys' guard.
+     * Stays true until a response arrives or lazyLoad runs; onHotKeyFailed sets it back, as long
+     * as no keywords are on screen, so the retry can pass requestHotKeys' guard.
      */
     public boolean needLoad = true;
+    /**
+     * How long a loaded list counts as current: ten minutes.
+     */
+    public static final long LIST_VALID_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest wait after a refresh attempt that brought no new list: one minute.
+     */
+    public static final long REFRESH_RETRY_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resume refreshes the list. It only counts
+     * while keywords are on screen.
+     */
+    public long nextRefreshAt;
 
     static {
         ajc$preClinit();
@@ -135,7 +150,39 @@
         if (needLoad) {
             requestHotKeys();
             needLoad = false;
-        }
+        } else if (isRefreshDue()) {
+            refreshHotKeys();
+        }
+    }
+
+    /**
+     * True once a load has filled the list, which means no loading or error view covers it.
+     */
+    public boolean hasKeywords() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    public boolean isRefreshDue() {
+        return hasKeywords() && SystemClock.elapsedRealtime() >= nextRefreshAt;
+    }
+
+    /**
+     * Asks for new keywords while the current ones stay on screen.
+     */
+    public void refreshHotKeys() {
+        // Moved ahead before the request, so that neither a resume during the request nor one
+        // shortly after a failure sends another.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS;
+        presenter.loadHotKeys();
+    }
+
+    public void showKeywords(List<HotKeyBo> hotKeyBoList) {
+        // Clearing first makes each successful load replace the list instead of adding to it. The
+        // view is told at once, because a refresh removes rows that are on screen.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(hotKeyBoList);
+        nextRefreshAt = SystemClock.elapsedRealtime() + LIST_VALID_MS;
     }
 
     @Override
@@ -145,7 +192,9 @@
 
     @Override
     public void onHotKeyLoaded(HotKeyForSearchResponse response) {
-        if (loadViewHelper != null) {
+        // Read before the list is filled: keywords already on screen mean this answers a refresh.
+        boolean refreshing = hasKeywords();
+        if (loadViewHelper != null && !refreshing) {
             loadViewHelper.restore();
         }
         if (response != null && response.getData() != null) {
@@ -163,27 +212,31 @@
                 }
             }
             if (!CollectionUtils.isEmpty(hotKeyBoList)) {
-                // Clearing first makes each successful load replace the list instead of adding to
-                // it.
-                dataList.clear();
-                adapter.addData(hotKeyBoList);
+                showKeywords(hotKeyBoList);
             } else {
-                // Every entry was blank, so an empty screen with a message is shown instead.
-                if (loadViewHelper != null) {
+                // No usable entry is left, so an empty screen with a message is shown instead,
+                // unless older keywords are still there to look at.
+                if (loadViewHelper != null && !refreshing) {
                     loadViewHelper.showEmptyOrError(false, true, 0, Cxt.getStr(R.string.yj_market_contribute_error), "", 0, null);
                 }
             }
         } else {
-            if (loadViewHelper != null) {
+            if (loadViewHelper != null && !refreshing) {
                 loadViewHelper.showEmptyOrError(false, true, 0, "", "", 0, null);
             }
         }
-        // Set after any response, so an empty result is not fetched again on later resumes.
+        // Set after any response, so an empty first result is not fetched again on later resumes.
+        // Refreshing a filled list depends on nextRefreshAt instead.
         needLoad = false;
     }
 
     @Override
     public void onHotKeyFailed(int errorCode, String errorMsg) {
+        if (hasKeywords()) {
+            // A failed refresh keeps the older keywords on screen. A later resume tries again once
+            // nextRefreshAt has passed.
+            return;
+        }
         if (loadViewHelper != null) {
             loadViewHelper.restore();
             // requestHotKeys still checks needLoad, so it must be true again before the retry
